The page view tracking in the all-benefits screen is wordier than its logic. Its two readiness conditions are written in negated form with hand-thrown exceptions, and a one-line error handler takes a whole nested type. Simplify this so the retry flow reads in one place, with no change in behaviour.

trackPageView wraps two preconditions in Completable.fromAction: the view model has to be enabled, and its state has to be ACTIVE. Each one is written as a negated if that throws an IllegalStateException by hand, so the reader has to invert the condition to learn what is required. The failure path is spread out as well. The second argument of subscribe is ErrorLogger, a private object below the function that implements Consumer<Throwable>, only to make one Timber.e call with a fixed message. The success handler right above that argument is already a lambda, so the two handlers of one subscription are written in different styles.

Kotlin's check function fits the preconditions exactly. It states the condition positively, throws IllegalStateException when the condition is false, and takes the message from its lambda. Both messages can therefore stay word for word, and retryWhen receives the same exception type as before. I considered joining the two conditions into a single check, but that would lose the distinction between a missing view model and an inactive one. The order matters too: viewModel.state must only be read once viewModelEnabled is known to be true, and two consecutive check calls keep that order.

For the error handler, a lambda in the subscribe call is enough, because ErrorLogger holds no state and ignores its argument. It is private to the fragment, so no other file can refer to it, and the Consumer import is no longer needed once it is gone. Dropping the throwable looks deliberate, since the KDoc says so, so I keep that remark as a comment inside the lambda and do not start logging the exception. PrimeMainFragment only calls newInstance, which this does not touch.

With viewModelEnabled false, the present code throws IllegalStateException with "ViewModel should be initialized", and check(viewModelEnabled) throws the same type with the same text. With viewModelEnabled true and a state other than ACTIVE, both forms give "ViewModel should be ACTIVE". When both conditions hold, the action completes and pageViewTracked is set from updateCanContinue as it is today. A test should pin down those three cases, and also that an error reaching the subscriber is only logged as "Error tracking with delay" and is not rethrown.

@@ -20,7 +20,6 @@
 import io.brivafen.mvvm.ViewModelLifecycle.ViewModelState
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,24 +49,18 @@
     override fun trackPageView() {
         // Retried until the view model has been created and activated
         Completable.fromAction {
-            if (!viewModelEnabled) throw IllegalStateException("ViewModel should be initialized")
-            if (viewModel.state != ViewModelState.ACTIVE) throw IllegalStateException("ViewModel should be ACTIVE")
+            check(viewModelEnabled) { "ViewModel should be initialized" }
+            check(viewModel.state == ViewModelState.ACTIVE) { "ViewModel should be ACTIVE" }
         }
             .retryWhen(RetryDelayFunction)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pageViewTracked = viewModel.updateCanContinue(pageViewTracked) },
-                ErrorLogger
+                {
+                    // Logs a fixed message and drops the throwable itself
+                    Timber.e("Error tracking with delay")
+                }
             ).disposeOnDestroyView()
-    }
-
-    /**
-     * Logs a fixed message and drops the throwable itself.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            Timber.e("Error tracking with delay")
-        }
     }
 
     companion object {
